When a task posted through ThreadManager is still running after 30 seconds, the hang check crashes the main thread. The cause it attaches holds only the task's toString() and the stack of the thread that raised it. That stack says nothing about where the stuck task is waiting or looping. The thread it ran on, its state and how long it had run are also missing. The crash should carry the worker thread's name, state and elapsed time, with the worker's own stack as it was when the check fired, so a hang can be traced from the report alone.

Today `run()` schedules an anonymous Runnable on `ThreadManager.timeoutHandler` with a 30000 ms delay whenever that handler exists. When it fires, it posts a second Runnable to `ThreadManager.mainHandler`. Unless a debugger is attached, that Runnable throws a RuntimeException with a fixed message and a cause of `new Throwable(task.toString())`. That cause is built on the main thread, so its stack trace is the main looper dispatching a message. The only useful fact in the report is the task's string form, which for most Runnables is a class name and a hash.

What a developer needs from a hang report is where the worker is stuck: a lock wait, a blocking read, a spin loop. That information is only on the worker thread, and only while it is still stuck. The way to get it is to remember the worker thread when `run()` starts. When the check fires, I call `getStackTrace()` on that thread and put the result on the cause with `setStackTrace`. The capture has to happen in the timeout handler's Runnable, at the 30-second mark, and not later in the main-thread Runnable. By the time the main thread runs the posted message the worker may have moved on, and the first point where the worker is known to be past the limit is the timeout callback.

One alternative is to capture the stack on the main thread just before throwing, since that is where the cause is built now. That leaves a gap of unknown length. Another is to log the stack separately and leave the exception alone. Crash collectors keep the exception chain, though, and the separate log line would get lost. So I keep the existing shape: same RuntimeException, same message text, same debugger check. The new cause replaces `new Throwable(task.toString())`. Its message still starts with `task.toString()`, so anything that groups crashes by the start of the cause message keeps working. After that it adds the thread name, `Thread.getState()` and the elapsed time in brackets.

The elapsed time comes from `SystemClock.uptimeMillis()`, recorded right before `postDelayed` and read again when the check fires. Uptime suits this because it is what the Handler delay is measured in. It also does not jump when the wall clock changes. It needs the `android.os.SystemClock` import, from the same package the file already imports Debug, Handler and Looper from. Say a task blocks forever on a monitor. Today the report's cause is just something like `MyTask@1b2c3d` with a main-looper stack. Afterwards it reads like `MyTask@1b2c3d (thread "pool-2", state BLOCKED, running for 30000 ms)` with the time at or slightly above 30000. Its frames are the worker's, ending in the method that is waiting on the lock.

There is a race I have to handle so the report does not lie. The task can return in the narrow window after the timeout callback starts but before `removeCallbacks` runs on the worker. The captured stack would then show the worker back inside this class's own `run()`, or already somewhere else. To mark that case I add a volatile `taskDone` flag. It is cleared at the start of `run()` and set right after the try/catch around `task.run()`, before the callback is removed. If the report builder sees it set, it adds a note that the task finished while the check was firing. The crash still happens in that case, as it does today, because the task did run past the limit. I am not changing when the check fires or whether it throws.

The report is built in a small private method. The anonymous Runnable is already three levels deep, and the message formatting would make it hard to read there. The method takes the worker thread and the elapsed milliseconds and returns the Throwable. If `getStackTrace()` returns an empty array, which can happen if the thread has ended, the method keeps the Throwable's own stack instead of setting an empty one. A cause with no frames is worse than one with the timeout thread's frames.

`worker` and `startTime` are declared final inside the `timeoutHandler != null` branch, because the anonymous class captures them. `hangReport` is also final in the outer callback so the inner main-thread Runnable can use it. Nothing changes when `timeoutHandler` is null: no thread is captured and nothing is scheduled. Setting `taskDone` is a single volatile write per task, which costs nothing worth measuring.

The constructor is untouched. ThreadManager builds these with `new DelayedRunTask(task, looper)`, and that keeps working as it does. The `pendingTasks` removal, the debug-mode rethrow of task errors and the completion dispatch are outside the purpose and stay as they are. The inline comment above the hang check describes what the cause holds, so I update it and the header comment to say it now carries the worker's name, state, elapsed time and stack.

A test with a looper-backed `timeoutHandler` and a task that blocks on a latch should check four things. The RuntimeException on the main thread has a cause whose message starts with the task's `toString()` and contains the worker thread's name. The cause's top frames belong to the latch wait, not to Looper dispatch. The reported time is at least 30000 ms. A task that returns well before the limit produces no exception at all. A second case can release the latch from inside the timeout callback before the report is built, and check that the "finished while the check was firing" note appears.

@@ -3,13 +3,15 @@
  * and error reporting. Before the task it schedules a 30-second check on
  * ThreadManager.timeoutHandler, when that handler exists, and removes the task's entry from
  * ThreadManager.pendingTasks. After the task it cancels the check and posts any completion to the
- * main looper or to the captured looper.
+ * main looper or to the captured looper. If the check fires, the crash it raises carries the
+ * worker thread's name, state, elapsed time and the worker's stack as it was at that moment.
  */
 package com.uc.common.util.async;
 
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.uc.common.util.log.LogUtil;
 
@@ -18,6 +20,9 @@
     final boolean forceMain;
     final Looper looper;
     final Runnable task;
+    // Set once task.run() has returned or thrown, so a hang report built in the same instant can
+    // say that the captured stack no longer belongs to the task.
+    private volatile boolean taskDone;
 
     DelayedRunTask(Runnable task, Looper looper) {
         super();
@@ -29,19 +34,24 @@
 
     @Override  // java.lang.Runnable
     public final void run() {
+        this.taskDone = false;
         Runnable hangIndicator = null;
         if(ThreadManager.timeoutHandler != null) {
+            final Thread worker = Thread.currentThread();
+            final long startTime = SystemClock.uptimeMillis();
             hangIndicator = new Runnable() {
                 @Override  // java.lang.Runnable
                 public final void run() {
                     // If the task is still running after 30 s, the main thread throws a
-                    // RuntimeException with task.toString() as the cause, unless a debugger is
-                    // attached.
+                    // RuntimeException, unless a debugger is attached. The cause names the task,
+                    // the worker thread and the elapsed time, and carries the worker's stack as it
+                    // is now, so the crash shows where the task is stuck.
+                    final Throwable hangReport = buildHangReport(worker, SystemClock.uptimeMillis() - startTime);
                     ThreadManager.mainHandler.post(new Runnable() {  // 这里使用了ThreadManager.post函数运行了一个超过30s的任务，请查看这个任务是否是非常耗时的任务，或者存在死循环，或者存在死锁，或者存在一直卡住线程的情况，如果存在上述情况请解决或者使用ThreadManager.execute函数放入线程池执行该任务。
                         @Override  // java.lang.Runnable
                         public final void run() {
                             if(!Debug.isDebuggerConnected()) {
-                                throw new RuntimeException("这里使用了ThreadManager.post函数运行了一个超过30s的任务，请查看这个任务是否是非常耗时的任务，或者存在死循环，或者存在死锁，或者存在一直卡住线程的情况，如果存在上述情况请解决或者使用ThreadManager.execute函数放入线程池执行该任务。", new Throwable(task.toString()));
+                                throw new RuntimeException("这里使用了ThreadManager.post函数运行了一个超过30s的任务，请查看这个任务是否是非常耗时的任务，或者存在死循环，或者存在死锁，或者存在一直卡住线程的情况，如果存在上述情况请解决或者使用ThreadManager.execute函数放入线程池执行该任务。", hangReport);
                             }
                         }
                     });
@@ -72,6 +82,7 @@
             }
         }
 
+        this.taskDone = true;
         if(ThreadManager.timeoutHandler != null) {
             // This runs after both success and a caught failure, so a task that finishes within 30
             // s never triggers the check.
@@ -87,4 +98,24 @@
             }
         }
     }
+
+    // Describes a task that is still running when the hang check fires. The message starts with
+    // task.toString() and adds the worker thread, its state and how long the task has run. The
+    // stack trace is the worker's stack at this moment rather than that of the reporting thread.
+    private Throwable buildHangReport(Thread worker, long elapsedMillis) {
+        StringBuilder message = new StringBuilder(this.task.toString());
+        message.append(" (thread \"").append(worker.getName()).append("\", state ")
+                .append(worker.getState()).append(", running for ").append(elapsedMillis).append(" ms");
+        if(this.taskDone) {
+            message.append(", finished while the check was firing");
+        }
+        message.append(')');
+
+        Throwable report = new Throwable(message.toString());
+        StackTraceElement[] stack = worker.getStackTrace();
+        if(stack.length > 0) {
+            report.setStackTrace(stack);
+        }
+        return report;
+    }
 }
